An order's status and shipping flag cannot be read and written back as they stand. `getStatus` returns a Chinese label, but `setStatus` stores whatever it receives. Passing that label back, as bean-copying code or a form round trip would, leaves a label in the public `status` field. Code comparing that field with codes such as "FINISH" then silently fails. Shipping has the same problem: writing back "true" from a display makes `getShipping` report false.

Writing back the form a getter returns should store the same raw code as before. Setters must still accept raw codes unchanged.

The class keeps every order field as a string, but three getters convert on read. `getStatus` turns a status code into a Chinese label. `getShipping` turns the shipping text into a boolean. `getTotalPaidAmount` parses the paid amount to a double. The matching setters simply assign what they are given. The header comment states this plainly: reads and writes of these fields do not use the same form. That is documented, but it is still a trap.

For status the trap is the worst. The public `status` field exists so that callers can compare raw codes such as "FINISH". Its own comment says those callers read the field because the getter returns a label. Now take an order whose status is "FINISH". Copy it with `target.setStatus(source.getStatus())`, or do the same through any getter/setter-based property copy, or render it and post it back. The target ends up holding "交易完成". A later check of `"FINISH".equals(order.status)` is false, and nothing fails loudly. `getStatus` still shows the right label, because an unknown value comes back unchanged, so the corruption is invisible on screen.

Shipping has the same shape. If the flag is "Y", `getShipping` gives true. The natural string of that boolean is "true". Passing "true" to `setShipping` stores "true", and `getShipping` then returns false, because only the exact string "Y" counts. One read-and-write round trip flips the order from shipped to not shipped.

The paid amount does not have this problem. `getTotalPaidAmount` of "12.50" gives 12.5. The string form of 12.5 is "12.5", which parses back to the same value. The null and bad-text behaviour of that getter is a separate matter and I leave it alone. `lastStatus` also needs nothing, because its getter returns it raw, so its read and write forms already match.

I could make the getters return raw values and move the translation elsewhere. That would change what every display caller gets today, which is out of scope. The alternative is to make the setters tolerant: they keep accepting raw codes exactly as before, and they also recognise the form the getter produces and store the raw form instead. Nothing a caller passes correctly today behaves differently. Only input that used to corrupt the field now lands as a code.

To map a label back to its code, the setter needs the same pairs `getStatus` uses. Today those pairs live only inside a chain of nine `if` statements. Writing a second, reversed chain in `setStatus` would duplicate the nine pairs. Sooner or later someone would add a status to one chain and not the other. So I move the pairs into two private static final arrays, `STATUS_CODES` and `STATUS_LABELS`, where the same position holds a matching code and label. `getStatus` and `setStatus` then both loop over them. The arrays are static, so they are not part of the serialized form, and `serialVersionUID` stays at 1L.

`getStatus` must behave exactly as before. It tests the codes in the same order with a case-sensitive `equals` called on the constant, so a null status is never dereferenced and comes back as null. An unknown code, or a lowercase "finish", still comes back unchanged. For "UNPAY" it still returns "待付款". I keep the odd "UNPANYMENT" code as it stands, since stored orders probably carry it.

`setStatus` looks the incoming value up among the labels. On a match it stores the code at the same position; otherwise it stores the value as given. The nine labels are all distinct, and none of them equals any of the ASCII codes, so no raw code can be mistaken for a label. A code is therefore always stored as is. `setStatus("交易完成")` now leaves `status` at "FINISH", where before it left "交易完成" in the field. `getStatus` returns "交易完成" in both cases. `setStatus(null)` and `setStatus("SOMETHINGNEW")` store exactly what they stored before.

For shipping, `setShipping` turns the exact text "true" into "Y" and "false" into "N". Any other value, including "Y", "N", null and "TRUE", is stored unchanged. I pick "N" for false because `getShipping` treats it as false, and it is probably what the backend already sends for an unshipped order. Storing "false" would also read as false, but it would leave a value in the field that the rest of the system does not use. The match is case-sensitive, like the rest of the class, and covers exactly the strings that the string form of a boolean produces.

The comments need to follow. The header comment currently says setters always take the raw form, and that becomes false, so it has to describe the new tolerance. The comment on the public `status` field should say the field keeps holding a code even when a label is written back. The `getShipping` comment should mention the write-side normalisation. The `getStatus` comment about nine known codes, case-sensitive comparison and the unchanged fallback remains true.

A test should pin down four things. First, for every code, `getStatus` returns the same label it did before. Second, `setStatus(getStatus())` leaves `status` equal to the original code for each of the nine codes. Third, unknown values and null pass through `setStatus` untouched. Fourth, `setShipping("true")` makes `getShipping()` true and stores "Y", `setShipping("false")` stores "N", and "Y", "y" and null are stored as given.

@@ -1,8 +1,9 @@
 /*
  * Carries one order's fields as strings, mostly with plain accessors. A few getters convert on
  * read: the status code becomes a Chinese display label, the shipping flag becomes a boolean and
- * the paid amount is parsed to a double. Setters always take the raw string form, so reads and
- * writes of these fields do not use the same form.
+ * the paid amount is parsed to a double. Setters take the raw string form and also accept what
+ * the status and shipping getters return, so a value read through those getters can be written
+ * back unchanged: a status label is stored as its code and "true" or "false" as "Y" or "N".
  */
 package com.draneza.ecommunity.bean;
 
@@ -17,6 +18,32 @@
 	 * changing it makes earlier serialized orders fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Known status codes in the order getStatus tests them. STATUS_LABELS holds the display label
+	 * for each code at the same position; getStatus and setStatus both rely on this pairing.
+	 */
+	private static final String[] STATUS_CODES = {
+			"UNPANYMENT",
+			"ACCEPT",
+			"UNPAY",
+			"CUSTOMERCANCEL",
+			"CASHPAYMENT",
+			"ONLINEPAYMENT",
+			"FINISH",
+			"CANCEL",
+			"PAYSUCCESS" };
+
+	private static final String[] STATUS_LABELS = {
+			"待处理",
+			"商户接受",
+			"待付款",
+			"取消待确认",
+			"现金支付待确认",
+			"在线支付",
+			"交易完成",
+			"已取消",
+			"支付成功" };
 	private String id;// 订单ID
 	private String sequence;// 订单流水号
 	private String orderId;
@@ -31,7 +58,9 @@
 	private String totalAmount;// 订单应付金额
 	/**
 	 * Public field holding the raw status code. Callers that must compare codes such as "FINISH"
-	 * read this field, because getStatus returns the translated label instead.
+	 * read this field, because getStatus returns the translated label instead. setStatus stores
+	 * the code even when it is handed one of those labels, so the field keeps holding a code after
+	 * a value read through getStatus is written back.
 	 */
 	public String status;// 订单状态
 	private String unSubTime;// 未付款时间
@@ -120,29 +149,26 @@
 	 */
 	public String getStatus() {
 
-		if ("UNPANYMENT".equals(status))
-			return "待处理";
-		if ("ACCEPT".equals(status))
-			return "商户接受";
-		if ("UNPAY".equals(status))
-			return "待付款";
-		if ("CUSTOMERCANCEL".equals(status))
-			return "取消待确认";
-		if ("CASHPAYMENT".equals(status))
-			return "现金支付待确认";
-		if ("ONLINEPAYMENT".equals(status))
-			return "在线支付";
-		if ("FINISH".equals(status))
-			return "交易完成";
-		if ("CANCEL".equals(status))
-			return "已取消";
-		if ("PAYSUCCESS".equals(status))
-			return "支付成功";
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(status))
+				return STATUS_LABELS[i];
+		}
 
 		return status;
 	}
 
+	/**
+	 * Stores a raw status code as given. One of the labels returned by getStatus is stored as its
+	 * code instead, for example "交易完成" as "FINISH"; any other value, including null, is kept.
+	 */
 	public void setStatus(String status) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (STATUS_LABELS[i].equals(status)) {
+				this.status = STATUS_CODES[i];
+				return;
+			}
+		}
+
 		this.status = status;
 	}
 
@@ -211,7 +237,9 @@
 	}
 
 	/**
-	 * True only for the exact string "Y"; "y", "N", null or anything else gives false.
+	 * True only for the exact string "Y"; "y", "N", null or anything else gives false. setShipping
+	 * stores the text "true" as "Y" and "false" as "N", so the result of this getter can be
+	 * written back without changing it.
 	 */
 	public boolean getShipping() {
 		if ("Y".equals(shipping))
@@ -221,7 +249,12 @@
 	}
 
 	public void setShipping(String shipping) {
-		this.shipping = shipping;
+		if ("true".equals(shipping))
+			this.shipping = "Y";
+		else if ("false".equals(shipping))
+			this.shipping = "N";
+		else
+			this.shipping = shipping;
 	}
 
 	public String getCancelReason() {
